acquire and release each repeat the same check-for-a-flow-then-update step, differing only in the sign, and the rule that this update must run after the pool's lock is dropped is written down at only one of them. One shared path would keep both sides consistent.

The optional MutableFlow mirrors the pool's in-use count. acquire and release both copy this.flow into localFlow inside their synchronized blocks. Once the block ends, each runs its own "if localFlow is not null, call updateSubscriptionCount" step, with 1 in acquire and -1 in release. The comment explaining why the update happens outside the lock sits only above the acquire copy, so the release copy carries the same rule without stating it. If someone later changes how the count is mirrored, both sites have to change in the same way, and nothing ties them together.

I will move the null check and the call into one private static helper that takes the captured flow and a delta. Both sites then shrink to a single call. The explanation about not running the update under the pool's monitor moves onto the helper, where it covers both callers. The helper is static because it works only on the flow that is passed in and never reads the pool's fields. That leaves the lock discipline, reading the flow under the monitor and updating it afterwards, visibly with the callers.

The order of effects stays the same. In acquire the update still runs after the synchronized block and before the item is returned. In release it still runs after the drained waiters are resumed with UnitValue.INSTANCE. When getFlow has never been called, localFlow is null, and nothing happens, just as today. When the pool has a flow, acquire makes exactly one updateSubscriptionCount(1) call and release makes exactly one updateSubscriptionCount(-1) call. The public names acquire, release and getFlow keep their signatures, and the tracer's calls to acquire are unaffected. A test should check that an acquire/release pair on a pool whose flow came from getFlow produces one +1 and then one -1 update. It should also check that a pool without a flow never creates one through acquire or release.

@@ -58,11 +58,7 @@
             localFlow = this.flow;
         }
 
-        // The flow update happens outside the synchronized block, so it is not called while the
-        // pool's lock is held.
-        if (localFlow != null) {
-            localFlow.updateSubscriptionCount(1);
-        }
+        publishInUseDelta(localFlow, 1);
 
         return sig;
     }
@@ -100,8 +96,15 @@
             }
         }
 
+        publishInUseDelta(localFlow, -1);
+    }
+
+    // Mirrors a change of the in-use count into the flow, if one exists. Callers pass the flow
+    // they read under the lock and call this only after the synchronized block has ended, so the
+    // flow is never updated while the pool's lock is held.
+    private static void publishInUseDelta(MutableFlow localFlow, int delta) {
         if (localFlow != null) {
-            localFlow.updateSubscriptionCount(-1);
+            localFlow.updateSubscriptionCount(delta);
         }
     }
 
